There is no way to sign a user out. The manager can read, write and replace the stored authorization state, but nothing discards the tokens. A caller that wants to log out has to build an empty state itself and replace the current one. That also throws away the discovered service configuration and any dynamic client registration, so the next login has to start from scratch.

The manager should offer a proper reset that drops tokens and the last authorization response. It should keep the configuration and registration when asked, or wipe the stored entry entirely. It should also let callers tell whether anything is stored at all.

Today the manager holds one cached `AuthState`, read lazily from the "auth" preferences under the "stateJson" key. `replace` writes a state with `apply()` and swaps the cache. The two `updateCurrentState` overloads mutate the cached instance and persist it. Every operation either keeps or grows the state. Nothing shrinks it. Most callers only call `writeAuthState(getCurrentAuthState())` after a token refresh, and the login screen calls `replace`. Signing out is simply not modelled.

The workaround a caller would reach for is `replace(new AuthState())`. That does clear the tokens, but it also loses the `AuthorizationServiceConfiguration`. It loses any `RegistrationResponse` from dynamic client registration too. For an app that logs in again right after logging out, that means repeating discovery and possibly registration for no reason. The AppAuth library itself suggests the better shape: an `AuthState` can be built from a configuration, and a registration response can be fed back in with `update`. A signed-out state that still knows where and as whom to authenticate is exactly what those two calls produce.

So I want a `clearAuthState(boolean keepConfiguration)` method. When `keepConfiguration` is true and the current state has a configuration, it builds `new AuthState(configuration)`. It copies over `getLastRegistrationResponse()` when that is not null, and hands the result to `replace`. That way the write and the cache swap go through the same path as every other change. When `keepConfiguration` is false, or there is no configuration to keep, it does not write an empty JSON object. It removes the key from the preferences, sets the cache to a fresh `AuthState` and returns it. Removing the entry, rather than serializing an empty state, makes "nothing stored" a real, checkable condition.

That check is the second small piece: `hasStoredAuthState()`, which returns `authPrefs.contains(...)` for the state key. A splash screen or guard can use it to tell "never logged in or fully signed out" apart from "state present". `readAuthState` cannot do that, because it deliberately never returns null. Because `apply()` updates the in-memory preferences synchronously and only defers the disk write, `contains` reflects a clear straight away, even though the file may lag for a moment.

Since the key string is now needed in four places, I pull "stateJson" into a private constant. I use it in `readAuthState`, `writeAuthState`, the removal and the new check. The value stays exactly "stateJson", so existing stored state keeps loading and the stored format does not change. The constant is private, so no caller sees a difference.

I considered making `clearAuthState` always keep the configuration, or always wipe everything. Neither fits every caller. A user switching accounts or environments wants a full wipe. A user tapping "log out" wants a fast re-login. A boolean parameter keeps it one method without guessing. I deliberately do not add a no-argument overload; callers should state which one they mean.

One edge case needs documenting rather than fixing. `getCurrentAuthState` hands out the cached instance, and the update methods mutate it in place. Anyone still holding that old reference after a clear keeps seeing the old tokens, because clearing installs a new object instead of emptying the old one. The method's comment says so, and callers should fetch the state again after signing out. A second edge case: if the cached state has no configuration, asking to keep it quietly falls back to the full wipe. The return value is a plain empty `AuthState` either way, so callers never get null.

Take a concrete case. The cache holds a state with a configuration from discovery, a registration response, an access token and a refresh token. Today, `replace(new AuthState())` stores JSON with none of those, and `getAuthorizationServiceConfiguration()` then returns null. With `clearAuthState(true)` the stored JSON and the cache both carry the configuration and the registration. `getAccessToken()` and `getRefreshToken()` return null, and `isAuthorized()` is false. With `clearAuthState(false)` the "stateJson" entry is gone and `hasStoredAuthState()` returns false. A later `getCurrentAuthState()` in this process returns the fresh empty cache, and after a restart `readAuthState` falls into its else branch and returns `new AuthState()`.

Nothing existing changes behaviour. `getInstance`, `readAuthState`, `replace`, `writeAuthState` and both `updateCurrentState` overloads read and write the same key with the same serialization. Every current call site keeps compiling and getting the same results. The only new imports are `AuthorizationServiceConfiguration` and `RegistrationResponse`, both from the AppAuth library the file already uses.

A test should pin down several things. After `clearAuthState(true)` on a state with configuration and registration, a fresh `readAuthState()` keeps both but has no access token. After `clearAuthState(false)`, `hasStoredAuthState()` is false and `readAuthState()` yields a state without configuration. Calling `clearAuthState(true)` on a state lacking configuration behaves like the full wipe. And a reference obtained before the clear is not the one returned after it. Resetting the static `instance` field between tests, as the existing test harness already does by reflection, keeps these cases independent.

@@ -6,6 +6,8 @@
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
+import net.openid.appauth.AuthorizationServiceConfiguration;
+import net.openid.appauth.RegistrationResponse;
 import net.openid.appauth.TokenResponse;
 
 import org.json.JSONException;
@@ -17,6 +19,12 @@
  * current instance of {@link AuthState}.
  */
 public class AuthStateManager {
+
+    /**
+     * Preferences key under which the serialized state is stored. Must not change, or saved state
+     * is no longer found.
+     */
+    private static final String KEY_STATE_JSON = "stateJson";
 
     private final SharedPreferences authPrefs;
     private final Context context;
@@ -60,7 +68,7 @@
      * Never returns null. A missing or unparseable entry gives a new, empty AuthState.
      */
     public AuthState readAuthState() {
-        String stateJson = authPrefs.getString("stateJson", null);
+        String stateJson = authPrefs.getString(KEY_STATE_JSON, null);
         if (stateJson != null) {
             try {
                 return AuthState.jsonDeserialize(stateJson);
@@ -84,7 +92,7 @@
 
     public void writeAuthState(AuthState state) {
         authPrefs.edit()
-                .putString("stateJson", state.jsonSerializeString())
+                .putString(KEY_STATE_JSON, state.jsonSerializeString())
                 .apply();
     }
 
@@ -100,4 +108,39 @@
         authState.update(resp, ex);
         this.replace(authState);
     }
+
+    /**
+     * Discards the tokens and the last authorization response, for example when the user signs
+     * out. When keepConfiguration is true and the current state knows the authorization service
+     * configuration, that configuration and the last registration response are carried over, so
+     * that discovery and registration need not run again. Otherwise the stored entry is removed.
+     * Instances returned earlier by getCurrentAuthState() are not changed and still hold the old
+     * tokens; fetch the state again after calling this. Never returns null.
+     */
+    public AuthState clearAuthState(boolean keepConfiguration) {
+        AuthState oldState = this.getCurrentAuthState();
+        AuthorizationServiceConfiguration configuration =
+                oldState.getAuthorizationServiceConfiguration();
+        if (!keepConfiguration || configuration == null) {
+            authPrefs.edit()
+                    .remove(KEY_STATE_JSON)
+                    .apply();
+            currentAuthState = new AuthState();
+            return currentAuthState;
+        }
+        AuthState clearedState = new AuthState(configuration);
+        RegistrationResponse registration = oldState.getLastRegistrationResponse();
+        if (registration != null) {
+            clearedState.update(registration);
+        }
+        return this.replace(clearedState);
+    }
+
+    /**
+     * Tells whether the prefs hold any serialized state, parseable or not. After
+     * clearAuthState(false) this is false until the next write.
+     */
+    public boolean hasStoredAuthState() {
+        return authPrefs.contains(KEY_STATE_JSON);
+    }
 }
